Joining a video meeting from a notice behaves differently depending on how the meeting was started. A direct call first checks that the signalling socket is connected and asks for the camera if it is not yet granted. Accepting an invitation to an open room does neither. It sends the room check even when the socket is down, and it opens the call screen even when the camera was never allowed.

Both paths should behave the same. With no connection, the user should see the busy message. Without the camera, the user should be asked for it before the call screen opens.

Three places in this activity end in the call screen, and they disagree. The ack of the "create" emit in createVideoMeeting checks AndPermission.hasPermission for the camera. If it is granted, it builds the VideoCallActivity intent with roomId, fromId and uid. If not, it requests the camera with code 100 and permissionCallback. permissionCallback.onSucceed builds the same intent again from the roomId and callerId fields. The ack of the "checkRoom" emit in checkRoomAndJoin builds that intent a third time, straight away, with no camera check. The javadoc of checkRoomAndJoin states this openly: unlike createVideoMeeting it tests neither the connection nor the camera permission.

The consequence for a meetingType 1 invite is easy to trace from handleResponse. The meeting lookup returns meetingType 1. The fields roomId and callerId are set, and checkRoomAndJoin runs. Suppose the user has never granted the camera and the server answers true. The call screen starts anyway, and it is left to cope with a missing camera permission on its own. A meetingType 2 notice is different: it reaches createVideoMeeting, the user gets the system permission dialog, and the same call screen only opens after the grant. The resulting screen is the same, but whether the user is asked depends on which kind of meeting the notice points to.

The connection check has the same gap. createVideoMeeting tests socket.connected() and shows "服务器忙" when the socket is down. checkRoomAndJoin emits regardless. The socket.io client probably buffers an emit made while disconnected and sends it once it reconnects. The ack might then come back much later, after the user has moved on, and start a call screen nobody expects. It might also never come back at all. Either way the user gets no feedback at the moment of tapping.

I want one way into the call screen that every path shares. I will add a private openVideoCall(roomId, callerId). It stores both values in the fields, since permissionCallback reads them when the grant arrives. Then, on the UI thread, it either starts the call or requests the camera. The intent building moves into a small startVideoCall() that reads the fields. That is the only place left that knows the extras "roomId", "fromId" and "uid", so the three copies of those five lines disappear. permissionCallback.onSucceed calls startVideoCall() after checking its request code. Both ack paths call openVideoCall with their values.

The request code 100 currently appears twice as a bare literal: in the request and in the check in onSucceed. A comment notes that 100 is the only code the callback acts on. With the request moving into the shared helper, I will name it once as a private constant, CAMERA_REQUEST_CODE, next to the other meeting fields. Both sides will use the constant, so they cannot drift apart. The value stays 100, so nothing observable changes there.

One alternative the code suggests is to copy the permission block from createVideoMeeting into the checkRoom ack. That would give three copies of the intent extras and two of the permission request, and the next change to the call screen's extras would have to be made in every one. Another is to route meetingType 1 through createVideoMeeting. That is wrong, because "create" makes a new room while an invite has to join an existing one. The helper keeps the two signalling steps separate and shares only what comes after them.

I will post the helper's work with runOnUiThread. The acks already use runOnUiThread for their toasts, because socket acks can arrive off the main thread. Today the "create" ack calls hasPermission, the AndPermission request and startActivity directly from that thread, and the checkRoom ack calls startActivity from it too. Doing all of it on the main thread is the safer choice for the permission request, and for startActivity it makes no difference. The fields are written before the post, so the grant path reads the values of the call being opened.

For the connection, checkRoomAndJoin gets the same guard createVideoMeeting has. It reads the socket, and if socket.connected() is false it shows "服务器忙" and returns before building the JSON. I will reuse the existing message text, not invent a new one. checkRoomAndJoin runs from handleResponse, which dismisses the loading dialog and shows toasts directly. createVideoMeeting, reached the same way, also toasts directly when disconnected. So a direct toastMessage there is probably on the main thread, as it is in createVideoMeeting.

In the "create" ack, the server's "roomId" and "userId" are now read into locals and handed to openVideoCall, which stores them. One small difference follows. When the server answers with a non-empty "message", the fields are no longer overwritten with that failed reply's ids. Nothing reads them in that case, since the permission request is only made on success, so the toast path behaves as before. The null check on data[0] and the TextUtils.isEmpty(message) test stay as they are.

In the checkRoom ack, the (Boolean) cast on data[0] stays exactly as it is. The server's answer is still read the same way, and a false answer still posts "会议已结束". Only a true answer changes: it now goes through openVideoCall, using the parameters passed to checkRoomAndJoin. handleResponse sets the fields to the same values before the call, so either source gives the same ids.

Several comments become false and need mending. The javadoc of checkRoomAndJoin should now say that it needs a connected socket and goes through the camera check, like createVideoMeeting. The field comment on roomId should say who writes it now, which is openVideoCall for both kinds of meeting. The javadoc on permissionCallback should name openVideoCall as the source of the request. The comment in onSucceed should say the values were last set by openVideoCall rather than by the socket ack. The comment on the checkRoom answer should say that true leads to the camera check. The createVideoMeeting javadoc ("opens the call screen from the ack, or asks for the camera first") stays accurate.

Two concrete cases show the difference. First, a meetingType 1 invite with the socket connected, the camera not granted, and the server answering true to checkRoom. Today VideoCallActivity starts at once with the invite's roomId and callerId. Afterwards the user sees the camera request first, and the call screen opens with the same three extras only after the grant. On a permanent denial, the existing settings dialog in onFailed is offered. Second, the same invite with the socket disconnected. Today a "checkRoom" emit is made with no immediate feedback. Afterwards nothing is emitted and "服务器忙" is shown, just as for a direct call.

A test should pin down these cases. For meetingType 1 with the camera denied, the camera is requested with code 100 and no call screen starts. After the grant, VideoCallActivity receives the invite's roomId as "roomId" and callerId as "fromId". With the socket disconnected, no "webrtc" event is emitted and the busy toast appears. For meetingType 2 with the camera already granted, the call still opens with the ids from the "create" ack. A false checkRoom answer still shows "会议已结束".

@@ -87,8 +87,9 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Written by a meetingType 1 invite and by the createVideoMeeting ack. permissionCallback
-     * reads it when the camera is granted, so it has to outlive the ack and cannot be a local.
+     * Stored by openVideoCall before the camera check, for a meetingType 1 invite and a direct
+     * call alike. permissionCallback reads it when the camera is granted, so it has to outlive the
+     * ack and cannot be a local.
      */
     private String roomId;
     private String callerId;
@@ -97,6 +98,10 @@
      * direct call, 3 opens the booking details, and any other value does nothing.
      */
     private int meetingType;
+    /**
+     * Request code of the camera request made by openVideoCall; permissionCallback acts on no other.
+     */
+    private static final int CAMERA_REQUEST_CODE = 100;
 
     @Override
     public void onSuccess(RequestType requestType, Object data) {
@@ -677,31 +682,15 @@
                                 if (data[0] != null) {
                                     try {
                                         JSONObject json = new JSONObject(data[0].toString());
-                                        // Stored in fields because the permission grant path reads
-                                        // them later, outside this ack.
-                                        roomId = json.optString("roomId");
-                                        callerId = json.optString("userId");
+                                        // The server's room id and caller id go to openVideoCall,
+                                        // which keeps them for the permission grant path.
+                                        String newRoomId = json.optString("roomId");
+                                        String newCallerId = json.optString("userId");
                                         final String message = json.optString("message");
                                         // An empty message means the room was made; any message
                                         // text is shown as the error.
                                         if (TextUtils.isEmpty(message)) {
-                                            // With the camera already granted, the call opens at
-                                            // once with the server's room id, caller id and this
-                                            // user's id.
-                                            if (AndPermission.hasPermission(NotifyInfoListActivity.this, Manifest.permission.CAMERA)) {
-                                                Intent intent = new Intent(NotifyInfoListActivity.this, VideoCallActivity.class);
-                                                intent.putExtra("roomId", roomId);
-                                                intent.putExtra("fromId", callerId);
-                                                intent.putExtra("uid", UserInfoHelper.getInstance().getUserId());
-                                                startActivity(intent);
-                                            } else {
-                                                // Request code 100 is the only code
-                                                // permissionCallback acts on.
-                                                AndPermission.with(NotifyInfoListActivity.this)
-                                                        .requestCode(100).permission(new String[]{Manifest.permission.CAMERA})
-                                                        .callback(permissionCallback)
-                                                        .start();
-                                            }
+                                            openVideoCall(newRoomId, newCallerId);
                                         } else {
                                             // Toasts are posted with runOnUiThread because the ack
                                             // can arrive off the main thread.
@@ -725,11 +714,17 @@
     }
 
     /**
-     * Asks the server whether the room is still open before joining; unlike createVideoMeeting it
-     * tests neither the connection nor the camera permission.
+     * Asks the server whether the room is still open before joining. Like createVideoMeeting it
+     * needs a connected socket and goes through the camera check before the call screen opens.
      */
     private void checkRoomAndJoin(final String roomId, final String callerId) {
         io.socket.client.Socket socket = WebRtcClient.getInstance().getSocket();
+        // Without a connection nothing is sent, so no late answer can open a call the user has
+        // left; the user sees the same busy message as for a direct call.
+        if (!socket.connected()) {
+            toastMessage("服务器忙");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Only the room id is sent, so the server answers about that room alone.
@@ -740,14 +735,10 @@
                 public void call(Object... data) {
                     Log.d("WebRTCLogInfo", "checkRoom" + data[0]);
                     // The first ack value is unboxed as a Boolean, so the server must answer with
-                    // a boolean: true opens the call with the parameters, false shows that the
-                    // meeting has ended.
+                    // a boolean: true goes on to the camera check and the call with the
+                    // parameters, false shows that the meeting has ended.
                     if ((Boolean)data[0]) {
-                        Intent intent = new Intent(NotifyInfoListActivity.this, VideoCallActivity.class);
-                        intent.putExtra("roomId", roomId);
-                        intent.putExtra("fromId", callerId);
-                        intent.putExtra("uid", UserInfoHelper.getInstance().getUserId());
-                        startActivity(intent);
+                        openVideoCall(roomId, callerId);
                     } else {
                         // The ended message goes through runOnUiThread, like the toasts in
                         // createVideoMeeting.
@@ -766,18 +757,50 @@
     }
 
     /**
-     * Result of the camera request from createVideoMeeting.
+     * Opens the call screen for a direct call or a joined room alike: with the camera granted it
+     * starts at once, otherwise the camera is requested first. Both ids are stored in fields
+     * before anything else, because permissionCallback reads them when the grant arrives. Socket
+     * acks can arrive off the main thread, so the check and the start are posted with
+     * runOnUiThread.
+     */
+    private void openVideoCall(final String roomId, final String callerId) {
+        this.roomId = roomId;
+        this.callerId = callerId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AndPermission.hasPermission(NotifyInfoListActivity.this, Manifest.permission.CAMERA)) {
+                    startVideoCall();
+                } else {
+                    AndPermission.with(NotifyInfoListActivity.this)
+                            .requestCode(CAMERA_REQUEST_CODE).permission(new String[]{Manifest.permission.CAMERA})
+                            .callback(permissionCallback)
+                            .start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the call screen with the stored room id and caller id and this user's id.
+     */
+    private void startVideoCall() {
+        Intent intent = new Intent(NotifyInfoListActivity.this, VideoCallActivity.class);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("fromId", callerId);
+        intent.putExtra("uid", UserInfoHelper.getInstance().getUserId());
+        startActivity(intent);
+    }
+
+    /**
+     * Result of the camera request from openVideoCall.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestType, @NonNull List<String> grantPermissions) {
-            // On grant it opens the call with roomId and callerId as last set by the socket ack.
-            if (requestType == 100 ) {
-                Intent intent = new Intent(NotifyInfoListActivity.this, VideoCallActivity.class);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("fromId", callerId);
-                intent.putExtra("uid", UserInfoHelper.getInstance().getUserId());
-                startActivity(intent);
+            // On grant it opens the call with roomId and callerId as last set by openVideoCall.
+            if (requestType == CAMERA_REQUEST_CODE) {
+                startVideoCall();
             }
         }
 
